On the lobby screen, the two columns share the width but not the height. The row that holds them is added to the page without expanding, and the play view is added to its column the same way. On a tall window the board therefore stays at its own small size with unused space below it, although it is what players come to see.

The columns should run the full height of the content area, and the play view should take whatever height is left under the status part. Headings, information, form and status keep their natural heights. Panels, texts and their order stay the same.

The lobby content is a vertical `root` holding one row, `middle`, and the row holds a left column, a divider and a right column. Both columns go into the row through `addExpanding`, so they share the width. The row itself goes into `root` through plain `append`, and so does the play view into the right column. Width is therefore handed out deliberately, while height is never handed out at all.

That is the cause of the problem. In a weighted layout, a child added with `append` most likely gets its preferred size along the layout's axis, and only children added with `addExpanding` share what remains. The class name and the way the row already uses both calls point that way, though the exact measuring code still has to be checked. If it holds, the row is only as tall as its tallest column, and surplus height in `root` belongs to nobody.

Take a content area 900 units high, headings of 20 each, a status panel of 120 and a play view that prefers 300. The right column has four children and three gaps of 8, so it wants 484. If the left column wants less, the row is 484 high today, the board gets 300 and 416 units stay empty. With the row and the board both expanding, the row gets 900 and the board gets 900 minus 184, which is 716. The other panels keep the heights they have now.

Both levels have to change together. If only the row expands, the right column becomes tall but the board inside it still sits at 300 with the gap beneath it. If only the board expands, its column has no surplus to give, because the row around it is still measured at its natural height. One call at each level closes the chain from the page down to the board.

On the left I leave every panel on `append`, the form included. A form stretched over spare height would probably spread its controls apart or grow one of them for no benefit, so blank space below it is the better result. That makes the two columns follow different rules: one has no expanding child, the other has exactly one. To keep each rule next to the panels it governs, I build each column in its own private method, `createInformationColumn` and `createPlayColumn`, and let `createContent` deal only with the frame. Both methods return `WeightedLinearLayout`, so the row receives the same type it receives now.

I considered a fixed minimum height for the board, or a larger preferred size on the play view. A fixed number would suit one window size and be wrong for the rest, and changing the play view would affect any other screen that shows it. Dropping `root` and returning the row directly is also tempting, but then the height would depend on how the surrounding view treats a row, which is a different question. `addExpanding` is already the means used here for width, so using it for height adds no new concept.

Short windows deserve a look too. With an area of 400, the same right column wants 484 today and so overruns by 84. Under the new layout the board would get 400 minus 184, or 216, and probably shrink to fit. Whether the play view draws well at that size still has to be checked, as does the case where the surrounding view scrolls its content. There the available height may simply equal the natural height, and the result would look as it does now.

The panels are still created in the same sequence: information, form, status, then play view. A fresh play view is still wrapped in a `WallRefresher` on every build. One small difference is that each column is now filled before it joins the row instead of after, which should not matter to a layout measured once the tree is complete. The constructors are untouched, so the listeners that open the lobby with a route and a handle, and the app entry that passes only a handle, keep working. The class comment has to change as well, since it describes the columns and should now say who gets the height.

A test should lay the content out at two heights, both larger than the natural one, and assert that the whole difference goes to the play view while the headings and the form keep their heights. It should also assert that both columns end at the bottom of the content area. A third case below the natural height would pin down whatever shrinking behaviour proves right. A quick look at the screen in a tall and a short window is worth doing too, because the measuring semantics are the one thing I infer here.

@@ -1,8 +1,9 @@
 /*
  * Lobby screen for one game room, built around a single PlayRoomHandle. The constructor adds
  * breadcrumb labels and an Observe action for the same handle. createContent lays out two
- * expanding columns. The left shows game information and the game form; the right shows status and
- * a play view. Each panel is created from the handle when content is built.
+ * expanding columns that run the full height of the content area. The left shows game information
+ * and the game form at their natural heights; the right shows status and gives the height that
+ * is left to a play view. Each panel is created from the handle when content is built.
  */
 package com.elrefen.app.menu.play;
 
@@ -50,15 +51,22 @@
         WeightedLinearLayout root = Ui.createVertical(4);
 
         WeightedLinearLayout middle = Ui.createRow();
-        root.append(middle);
+        // The row has to expand inside the root. Otherwise it stays as tall as its tallest column
+        // and the play view has no spare height to grow into.
+        root.addExpanding(middle);
 
-        WeightedLinearLayout left = Ui.createVertical(8);
-        middle.addExpanding(left);
+        middle.addExpanding(createInformationColumn());
 
         middle.append(Ui.createDivider(2));
 
-        WeightedLinearLayout right = Ui.createVertical(8);
-        middle.addExpanding(right);
+        middle.addExpanding(createPlayColumn());
+
+        return root;
+    }
+
+    // Left column: every panel keeps its natural height, spare height stays empty below the form.
+    private WeightedLinearLayout createInformationColumn() {
+        WeightedLinearLayout left = Ui.createVertical(8);
         
         // header
         left.append(new TextArea(Messages.translate("GameLobby[i18n]: Game Lobby")));
@@ -67,8 +75,15 @@
         left.append(new IconBox(new GameInformationController(game)));
 
         // game form
+        // Not expanding on purpose: stretching the form would only pull its controls apart.
         left.append(new GameFormView(game));
 
+        return left;
+    }
+
+    // Right column: the status part keeps its natural height, the play view takes the rest.
+    private WeightedLinearLayout createPlayColumn() {
+        WeightedLinearLayout right = Ui.createVertical(8);
 
         // status board
         right.append(new TextArea(Messages.translate("GameStatus[i18n]: Game Status")));
@@ -80,9 +95,11 @@
         right.append(new TextArea(Messages.translate("GameBoard[i18n]: Game Board")));
         // createPlayView is called each time content is built, and the WallRefresher wraps each
         // new view.
-        right.append(new WallRefresher(game.createPlayView()));
+        // It is the only expanding child of this column, so all height left under the status part
+        // goes to the board.
+        right.addExpanding(new WallRefresher(game.createPlayView()));
 
-        return root;
+        return right;
     }
 
 }
